The recommendation block has three tiles and only ever shows the first three items of the list it is given. When the list is longer, the remaining recommendations are dropped and the user has no way to reach them. Let a screen opt in to having a tap on the block's title row bring on the next items, going round to the start so that every item can be reached. A freshly delivered list should start from its first item again. Screens that do not opt in, and lists of three or fewer, should look and behave as they do today.

The block fills its tiles inside setRecData: it walks the items array, takes list.get(i) for each position and hands the result to the tile. The array has three slots, so positions 0 to 2 are the only ones ever asked for. The comment in that loop says outright that items past the third are ignored. Nothing keeps the list after the method returns either, so once the tiles are filled the rest of the data is out of the block's reach.

That is a real loss whenever the list is longer than the row. HotFragment passes status.livelist straight in, and nothing in the block tells the caller that part of it was not used. With five items A to E, the present lines show A, B and C, and D and E cannot be seen however long the user stays on the screen. The block already has everything needed to show them except a memory of the list and a position in it.

So the block should keep its own copy of the items and the index of the first one on show. I prefer a copy to holding the caller's ArrayList, because the caller may go on changing its list, and a later tap would then read from something different from what was delivered. The copy is shallow, so each tile still receives the same LiveItem object that it receives now.

For the gesture, the title row is the natural place. It is inflated in initViews as a local variable and added as a whole row, so keeping it in a field is enough to attach a listener later. An extra button would mean touching the layout, and a swipe on the tiles might compete with whatever scrolls around the block. Tapping the title has to be opt-in, through setSwitchOnTitleClick, because a title that suddenly reacts to touch is something a screen should ask for. The flag starts as false, so HotFragment keeps its present behaviour without any edit there.

The next question is what to show when the length is not a multiple of three. Stepping in fixed groups would give D, E and a waiting tile for the five-item list, which looks like missing data even though there are plenty of items. Wrapping round is better: the index of each tile is taken modulo the size of the list, and the start moves on by three, also modulo the size. For A to E the first view is A, B, C as today, one tap gives D, E, A, and the next gives B, C, D. As the list is longer than the row in this case, the same item never appears twice in one view.

Short lists must not wrap. For a list of two, today's lines put items in tiles 0 and 1, and list.get(2) throws, so the catch gives tile 2 a null and it waits. If the modulo were applied there, tile 2 would repeat the first item, which is a visible change nobody asked for. The wrap therefore applies only when the list has more items than there are tiles. Otherwise the start stays at 0, index 2 still throws, and the same catch still produces the waiting tile. I keep the try and catch as it is for that reason.

Clickability needs some care. On Android, View.setOnClickListener makes a view clickable even when it is passed null, so switching the option off must set clickable to false afterwards. With the option on, a title that has nothing to switch to should not present itself as clickable, so its state follows whether the list is longer than the row. The caller may set the option before or after the data, so both paths have to refresh that state. While the option is off, setRecData leaves the title's clickability alone.

A new delivery resets the position to 0 and clears the old copy before the emptiness check. That keeps what the caller gets from setRecData today, namely the first items of the list it passes, even if the user has moved on in the previous one. An empty list still hides the block, and the copy is then empty too, so nothing stale is kept for later.

One thing still has to be checked in the title layout: if a child of that row takes touches itself, taps on that child would not reach the row's listener. That affects only screens that opt in, and it is probably not the case for a plain heading.

A test should pin down the five-item sequence over two taps, a list of exactly three where the title is not clickable, and a list of two where the third tile still waits. It should also cover a second setRecData after a tap, which must start from the first item again, and the option set both before and after the data. With the option never set, a list of five must show its first three items and a tap must change nothing.

@@ -2,7 +2,8 @@
  * Builds a vertical recommendation block: a title row, a one-pixel divider, and a content row that
  * holds three item tiles. setLiveListHelper and setActivity forward their value to every tile.
  * setRecData fills the tiles by position from the list and hides the whole block when the list is
- * empty. setFixedHeight sets the content row to half of a given height.
+ * empty. setSwitchOnTitleClick lets a tap on the title row bring on the next items of a list that
+ * is longer than the row of tiles. setFixedHeight sets the content row to half of a given height.
  */
 package com.bratetix.commonapp.module.hot.recommendview;
 
@@ -38,6 +39,15 @@
     private LiveListLoader liveListHelper;
     private Activity activity;
 
+    private View title;
+    /**
+     * Own copy of the last list, so that later changes to the caller's list do not show up here.
+     */
+    private final ArrayList<LiveItem> recData = new ArrayList<>();
+    /** Index in recData of the item in the first tile. */
+    private int firstShown = 0;
+    private boolean switchOnTitleClick = false;
+
     public HotRecView(Context context) {
         super(context);
         initViews();
@@ -63,7 +73,7 @@
         setOrientation(VERTICAL);
         // Inflating with attachToRoot false applies this parent's layout params to the view, which
         // is then added explicitly so that the children keep their order.
-        View title = LayoutInflater.from(getContext()).inflate(R.layout.layout_hot_rec_title, this, false);
+        title = LayoutInflater.from(getContext()).inflate(R.layout.layout_hot_rec_title, this, false);
         addView(title);
         View line = new View(getContext());
         // Full width and one pixel high, which makes a horizontal divider between the title and
@@ -100,23 +110,61 @@
     }
 
     public void setRecData(ArrayList<LiveItem> list) {
+        // A new list always starts from its first item, whatever was on show before.
+        firstShown = 0;
+        recData.clear();
         // An empty list hides the whole block, title included, rather than showing three waiting
         // tiles.
         if (CollectionUtil.isEmpty(list)) {
             setVisibility(GONE);
         } else {
-            for (int i = 0; i < items.length; i++) {
-                // list.get throws for indexes past the end, and the catch turns that into a
-                // waiting tile; for a list of two, tiles 0 and 1 get items and tile 2 waits, and
-                // items past the third are ignored.
-                try {
-                    LiveItem item = list.get(i);
-                    items[i].setRecData(item);
-                } catch (Exception e) {
-                    items[i].setRecData(null);
-                }
+            recData.addAll(list);
+            showRecs();
+            setVisibility(VISIBLE);
+        }
+        if (switchOnTitleClick) {
+            title.setClickable(hasMoreRecs());
+        }
+    }
+
+    /**
+     * Lets a tap on the title row bring on the next items when the list is longer than the row of
+     * tiles. Off by default.
+     */
+    public void setSwitchOnTitleClick(boolean enabled) {
+        switchOnTitleClick = enabled;
+        title.setOnClickListener(enabled ? new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextRecs();
             }
-            setVisibility(VISIBLE);
+        } : null);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        title.setClickable(enabled && hasMoreRecs());
+    }
+
+    private boolean hasMoreRecs() {
+        return recData.size() > items.length;
+    }
+
+    private void showNextRecs() {
+        if (hasMoreRecs()) {
+            firstShown = (firstShown + items.length) % recData.size();
+            showRecs();
+        }
+    }
+
+    private void showRecs() {
+        for (int i = 0; i < items.length; i++) {
+            // Only a list longer than the row wraps round. For a shorter one recData.get throws
+            // past the end, and the catch turns that into a waiting tile; for a list of two,
+            // tiles 0 and 1 get items and tile 2 waits.
+            try {
+                int index = hasMoreRecs() ? (firstShown + i) % recData.size() : i;
+                items[i].setRecData(recData.get(index));
+            } catch (Exception e) {
+                items[i].setRecData(null);
+            }
         }
     }
 
